When an inventory or battle test looks for something that is not on screen, the failure hardly helps. A missing button is reported only by the text that was wanted, a button that cannot be pressed is not identified at all, and a missing party creo ends in a bare NullPointerException. Make these failures, and the one for a missing text box, say what was shown instead: which buttons, with their texts and whether they are disabled, or which creos. A missing creo should be an assertion failure. Lookups that succeed must behave as today.

These helpers carry most of what the inventory tests do on screen, and BattleInputTest goes through creoSprite and button as well. When one of them misses, the failure text is the first thing anyone reads, and at the moment it repeats the question without giving any hint of the answer. I want each miss to describe the screen it was looking at.

The button helper is the plainest case. It finds a match on the render thread and then asserts with "a shown button reading " plus the wanted text. Suppose the root shows one button reading Info and a disabled one reading Switch, and a test asks for Use. Today the message says "a shown button reading Use" and nothing else. I cannot tell whether the wrong screen is up, the label differs by a character, or the menu is empty. With the change, and taking MenuButton as the class of both, it says "a shown button reading Use, among [MenuButton[Info], MenuButton[Switch] disabled]".

The press helper is worse, because its message is the fixed string "button can be pressed" while the condition joins isEnabled and isVisible. Pressing that disabled Switch button fails with the same words as pressing a hidden one. The new message for it is "button can be pressed: MenuButton[Switch] disabled", and a button that is not visible gets "hidden" after its texts. That separates the two halves of the condition without splitting the assertion itself.

In creoSprite there is no check at all: getButton is called straight on what find returns, and find ends in return null when nothing passes. Asking for a creo that has no shown holder therefore gives a NullPointerException that says nothing about the party. I make it an assertion failure naming the wanted creo and those the shown holders carry. Since the match is by identity, seeing a different instance or a null in that list tells a replaced creo from an empty holder. How readable each entry is depends on what Creo prints for itself, which I still have to check.

The simplest alternative is to collect the button descriptions in a second trip to the render thread once the test thread knows the lookup failed. I decide against that, because a frame may pass between the two trips and the message could then describe a screen the lookup never saw. The button helper should gather the list in the same render-thread call as the search, and only when there is no match. The final assertion stays on the test thread where it is now, so a missing button fails in the same place as before.

For gathering, I do not want a second tree walk that could drift from find in what counts as shown. A test that records each candidate and always answers false makes find visit everything it would ever consider, which is exactly the set I want to print. The same trick reads every label on a button.

The texts in the message should also be the texts that matching uses. Today labelled compares a TextButton's own text, or looks for a Label equal to the wanted text inside any other Group. I move the reading of those texts into one place and let labelled ask whether the wanted text is among them. For a TextButton reading Yes, asking for Yes is true and asking for No is false, both before and after. A group with labels Potion and 2 still matches either one, and an actor that is neither kind still matches nothing. The only difference is that all the labels are read rather than stopping at the first match.

Buttons without any text need some handle too, so each description starts with the class name. The simple name is empty for an anonymous class, and menu buttons are probably often written that way to override their action. I therefore take the full class name after its last dot, which keeps the enclosing class and number. An icon button then prints as its class followed by empty brackets, which is still something to go on.

For press, creoSprite and dismissText I pass the message as a supplier, so that a passing call builds no message and makes no extra calls on the buttons. The dismissText message keeps its present words and adds the shown buttons, which usually is enough to recognise the screen. Those assertions run inside the render-thread call, as the ones in press and dismissText already do; how the harness hands such a failure back to the test thread is worth confirming for creoSprite, which joins them.

A test for this should build a small Group with one enabled labelled button and one disabled one, ask for a text that neither carries, and check that both texts and the word disabled appear in the failure. It should also pin that an invisible button stays out of the list, and that creoSprite with an unknown creo fails as an assertion, not a NullPointerException. The existing callers need no change, since every signature they use stays as it is.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -88,7 +90,8 @@
     /** Confirms pButton as MenuButtonGroup.triggerConfirm does, on the render thread. */
     static void press(IMenuButton pButton) throws Exception {
         GameHarness.onRenderThread(() -> {
-            assertTrue(pButton.isEnabled() && pButton.isVisible(), "button can be pressed");
+            assertTrue(pButton.isEnabled() && pButton.isVisible(),
+                    () -> "button can be pressed: " + describe(pButton));
             pButton.onActivate();
             return null;
         });
@@ -97,8 +100,15 @@
 
     /** The party scene's holder for pCreo. */
     public static IMenuButton creoSprite(CreoScene pScene, Creo pCreo) throws Exception {
-        return GameHarness.onRenderThread(() -> find(pScene.mSceneMainStage.getRoot(), CreoSceneSprite.class,
-                pSprite -> pSprite.getCreo() == pCreo).getButton());
+        return GameHarness.onRenderThread(() -> {
+            List<Object> shown = new ArrayList<>();
+            CreoSceneSprite sprite = find(pScene.mSceneMainStage.getRoot(), CreoSceneSprite.class, pSprite -> {
+                shown.add(pSprite.getCreo());
+                return pSprite.getCreo() == pCreo;
+            });
+            assertNotNull(sprite, () -> "a shown holder for " + pCreo + ", among " + shown);
+            return sprite.getButton();
+        });
     }
 
     /** Taps the text box that waits for the player, as DialogueRect does on a touch. */
@@ -106,7 +116,7 @@
         GameHarness.onRenderThread(() -> null);
         GameHarness.onRenderThread(() -> {
             DialogueRect text = find(pRoot, DialogueRect.class, pRect -> true);
-            assertNotNull(text, "a text waiting for a tap");
+            assertNotNull(text, () -> "a text waiting for a tap, among the buttons " + shownButtons(pRoot));
             text.onActivate();
             return null;
         });
@@ -115,8 +125,15 @@
 
     /** The shown button whose own text, or a label on it, reads pText. */
     public static IMenuButton button(Group pRoot, String pText) throws Exception {
-        IMenuButton found = GameHarness.onRenderThread(() -> find(pRoot, IMenuButton.class, b -> labelled((Actor) b, pText)));
-        assertNotNull(found, "a shown button reading " + pText);
+        List<String> shown = new ArrayList<>();
+        IMenuButton found = GameHarness.onRenderThread(() -> {
+            IMenuButton match = find(pRoot, IMenuButton.class, b -> labelled((Actor) b, pText));
+            if (match == null) {
+                shown.addAll(shownButtons(pRoot));
+            }
+            return match;
+        });
+        assertNotNull(found, "a shown button reading " + pText + ", among " + shown);
         return found;
     }
 
@@ -143,10 +160,38 @@
         return null;
     }
 
+    /** Describes every shown button under pRoot; the test never passes, so find visits them all. */
+    private static List<String> shownButtons(Group pRoot) {
+        List<String> buttons = new ArrayList<>();
+        find(pRoot, IMenuButton.class, b -> {
+            buttons.add(describe(b));
+            return false;
+        });
+        return buttons;
+    }
+
+    /** Class, texts and state of pButton; the simple name would be empty for an anonymous class. */
+    private static String describe(IMenuButton pButton) {
+        String name = pButton.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + textsOn((Actor) pButton)
+                + (pButton.isEnabled() ? "" : " disabled") + (pButton.isVisible() ? "" : " hidden");
+    }
+
+    /** The button's own text, or that of each label shown on it. */
+    private static List<String> textsOn(Actor pButton) {
+        List<String> texts = new ArrayList<>();
+        if (pButton instanceof TextButton) {
+            texts.add(((TextButton) pButton).getText().toString());
+        } else if (pButton instanceof Group) {
+            find((Group) pButton, Label.class, l -> {
+                texts.add(l.getText().toString());
+                return false;
+            });
+        }
+        return texts;
+    }
+
     private static boolean labelled(Actor pButton, String pText) {
-        if (pButton instanceof TextButton) {
-            return ((TextButton) pButton).getText().toString().equals(pText);
-        }
-        return pButton instanceof Group && find((Group) pButton, Label.class, l -> l.getText().toString().equals(pText)) != null;
+        return textsOn(pButton).contains(pText);
     }
 }
